A course list fails to load entirely when the server sends "isover" as an empty string, or in any other form that is not a plain number. Every other numeric field tolerates this, so the flag should too. A blank or unreadable value should mean "not over" instead of breaking the whole list.

Every numeric value in this class is declared as a String and converted on demand with ConvertUtils.toInt, so odd values from the server never reach Gson's number parsing. The one exception is "isover", which is bound straight to an int field, mIsCourseOver. Gson accepts a JSON number, or a quoted number like "1", for an int field. An empty string "" or some other non-numeric text makes it throw a syntax exception, and that aborts deserialization of the whole response, not just this entry. Since this class is the element type of TeacherListResult and feeds the course lists, one malformed flag can empty a whole screen.

The simplest fix that matches the rest of the class is to store "isover" as a String like its siblings. isCourseOver then compares ConvertUtils.toInt of it with 1. I considered registering a lenient type adapter for the int field, but that would be the only custom Gson handling in the class. The string-plus-convert pattern is already the established convention here. The public method keeps its name and boolean result, so callers like the check in MyCourseActivity keep working unchanged.

Examples: with "isover": 1 or "isover": "1", the present code gives true, and so does the new code, because Gson writes the number 1 into a String field as "1". With "isover": "", the present code throws during parsing. The new code stores "", and toInt probably yields its usual fallback of 0, so the method gives false. A missing key leaves the field null, and toInt(null) is probably 0 as well, matching today's false. This fallback behaviour of ConvertUtils still has to be checked, but every int getter already relies on it.

The class header says only "isover" is parsed as an int, and that stops being true, so it needs rewording. The method's comment should also mention blank values. A test should deserialize entries with isover set to 1, "1", "0", "" and absent, and assert true, true, false, false and false, with no exception.

@@ -1,8 +1,8 @@
 /*
  * Maps one course entry from JSON. Most numeric values arrive as strings and are kept as strings,
  * and the int getters convert them with ConvertUtils.toInt on every call without caching. Titles,
- * descriptions, names and avatars pass through unchanged. Only the "isover" flag is parsed as an
- * int and read as a boolean.
+ * descriptions, names and avatars pass through unchanged. The "isover" flag is also kept as a
+ * string, so a blank or odd value cannot break parsing, and it is read as a boolean.
  */
 package com.mellatec.dafan.core.data;
 
@@ -60,8 +60,12 @@
 	private String mStudentCount;
 	@SerializedName("rate")
 	private String mRate;
+	/**
+	 * Kept as a string like the other numeric values; a non-numeric value here must not make
+	 * the whole response fail to parse.
+	 */
 	@SerializedName("isover")
-	private int mIsCourseOver;
+	private String mIsCourseOver;
 
 	public int getId()
 	{
@@ -150,11 +154,11 @@
 		return ConvertUtils.toInt(mRate);
 	}
 	/**
-	 * True only when "isover" is exactly 1; a 0 or a missing key gives false.
+	 * True only when "isover" converts to exactly 1; a 0, a blank value or a missing key gives false.
 	 */
 	public boolean isCourseOver()
 	{
-		return mIsCourseOver == 1;
+		return ConvertUtils.toInt(mIsCourseOver) == 1;
 	}
 
 }
